In the claim wizard the only way to reach an earlier step is to go back one step at a time, and the only way to return is to press next through every step in between. Someone on the fifth step who wants to correct the first must walk the whole way twice. Tapping the step header should show all the steps of the claim and let the user go straight to any step already reached. Moving forward this way must never skip validation of the steps passed over, and both the reached steps and an open list should survive a screen rotation.

The wizard holds one position, indicePaso, and moves it by one at a time. The next button and the skip callback go through siguientePaso, which validates the current step and calls muestraPaso with indicePaso + 1. Backwards, onBackPressed goes one step back with a fresh fragment. Nothing else offers a destination, so correcting an early answer costs a walk through every step in both directions.

Take a claim type with five steps and a user on index 3 who wants to fix something on index 0. Today that takes three presses of back, which show 2, 1 and 0, and then three presses of next, which show 1, 2 and 3 again. Each press replaces the step fragment, although the user has no interest in the steps in the middle. The longer the claim type, the worse it gets.

The icon, title and counter at the top already tell the user where they are, so they are the natural place to ask to go somewhere else. I give the three views one shared click listener that opens a list of the steps. The three lookups stand together in onCreate, before the first muestraPaso, so the listener fits right after them. No layout has to change, and the two existing buttons keep their meaning.

The list shows every step of pasos, numbered and with its own title, and marks the current one. Steps that have not been reached appear but cannot be picked. I prefer that to listing only the reached ones, because the full list also tells the user what is still ahead. It is built with the platform AlertDialog and a small ArrayAdapter that answers isEnabled per row. Its title is the activity's own title and its only button uses the platform's cancel text, so I need no new string resources.

To know which rows are open I need the furthest step shown, which the activity does not remember today; indicePaso forgets it as soon as the user goes back. A second index, indiceMaximo, covers this. muestraPaso is the only place that changes the visible step, so raising the maximum there with Math.max catches every route: next, back, the skip callback and the new jump. It never goes down, since a visited step stays visited.

Going backwards needs no validation, because the back button demands none either: onBackPressed simply shows the previous step. A jump to a lower index therefore calls muestraPaso directly. Picking the step already on screen only closes the list. Replacing the fragment with a fresh copy of itself would gain nothing.

Going forwards is the delicate part. Checking only the current step and landing on the chosen one would be wrong. After a correction on index 0, the data of index 1 may no longer be complete, and next validates only the step on screen. A jump straight to the last step could then send a claim with a hole in the middle. So every step passed over has to be validated again, just as it would be if the user pressed next through it.

The context validates its current step and takes no index, so validaPasosHasta moves the context along with setPasoActual and calls validaPasoActual for each index from the current one up to the one before the destination. In the example, a jump from 0 back to 3 checks 0, 1 and 2 and then shows 3. If 1 lacks something, the wizard shows step 1 with its errors and goes no further. In that case muestraPaso sets both the index and the context's step, so the two never drift apart.

This relies on validaPasoActual working from the claim data in the context and not from the fragment on screen. That is probably so, because the errors are plain resource ids and the context is the shared holder of the claim. It still has to be checked for each step type, since a step that validates through its visible fragment would give a wrong answer during a jump.

siguientePaso can use the same method with indicePaso + 1 as the destination. The loop then runs exactly once, for the current index, and skips setPasoActual because the context is already there. The call to getDeclaracion still comes before validation, and the errors are still resolved to texts and joined one per line in a long toast. On the last of five steps the destination is 5, which is never used to read pasos, since the loop stops at 4. The next button therefore behaves as it does now, without a second copy of the error display.

Recreation needs care in two ways. The furthest index goes into the bundle beside the current one and is read back before muestraPaso runs, so a user who rotates on index 0 after reaching 3 keeps steps 1 to 3 open. If the key is absent, getInt gives 0 and muestraPaso raises it to the restored index, which is a sane result. The two new bundle keys are distinct from the existing "paso"; the context writes into the same bundle, so it is worth confirming that it uses neither.

The dialog itself belongs to the activity's window, and leaving it open while the activity is destroyed leaks that window. An onDestroy that dismisses it takes care of this, and it also covers finish. Closing it silently on rotation would be a nuisance, though, so onSaveInstanceState records whether the list is showing and onCreate opens it again after the header is redrawn. A quick double tap must not stack two lists, so the method returns at once while one is showing.

Nothing changes for whoever starts the wizard. The area activity of the private zone launches it through intentInvocacion, and neither that method nor the extras it writes are involved. The start event is still logged only on a fresh start. The comment above that branch, which says a recreation only redraws the header, does become incomplete, so I bring it in line, along with the overview at the top of the file.

A test should pin down the jump first: after reaching index 3 and going back to 0, the first four rows are enabled and the fifth is not, and picking the fourth lands on index 3. A second case makes the step at index 1 invalid and expects the wizard to stop there with the toast while the context reports that same step. A third recreates the activity with the list open and expects the same rows enabled and the list back on screen. The plain next button deserves one too, both with a failing step and with a valid one.

@@ -4,17 +4,23 @@
  * together with the index in onSaveInstanceState. muestraPaso is the only place that changes the
  * index: it redraws the header and button, tells the context the current step and may replace the
  * step fragment. The next button and the context's skip callback both go through siguientePaso.
+ * A tap on the header opens the list of steps, where any step up to indiceMaximo can be picked;
+ * irAPaso goes there and, when moving forward, first validates every step it passes over.
  * The back key, the previous button and the up arrow either step back or open the data-loss
  * dialog. A positive answer in that dialog logs the step being left and deletes the declaration.
  */
 package es.pritafen.mk.appmovil.actividades.siniestro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,7 @@
  * Wizard that declares a claim: one step fragment per PasoDeclaracion of the chosen type. Each
  * step is validated before the next one; after the last, the declaration is marked for sending and
  * the send screen opens. Leaving from the first step asks first and then deletes the declaration.
+ * The header opens a list of all the steps, from which any step already reached can be visited.
  */
 public class DeclararSiniestroActivity extends CalligraphyActivity
         implements ProveedorContexto, ContextoDeclararSiniestro.CuandoSaltoPasoPedido, GestorAlertDialog.UserAction {
@@ -67,6 +74,14 @@
      * a new fragment.
      */
     private static final String ESTADO_PASO = "paso";
+    /**
+     * Bundle key for indiceMaximo, so that a recreation keeps the reached steps open to a jump.
+     */
+    private static final String ESTADO_PASO_MAXIMO = "paso_maximo";
+    /**
+     * Bundle key that tells whether the list of steps was showing; onCreate then opens it again.
+     */
+    private static final String ESTADO_LISTA_PASOS = "lista_pasos_abierta";
 
     /**
      * Filled by App.injector in onCreate, after super.onCreate; it receives the start event and
@@ -81,6 +96,15 @@
      * Index into pasos of the visible step, from 0 to pasos.size() - 1.
      */
     private int indicePaso;
+    /**
+     * Highest index shown so far. Going back does not lower it, so the list of steps knows which
+     * ones may be picked.
+     */
+    private int indiceMaximo;
+    /**
+     * The last list of steps opened, showing or not; null until the header is tapped.
+     */
+    private AlertDialog dialogoPasos;
     /**
      * Chooses the analytics action; an intent without the extra counts as the private area.
      */
@@ -145,6 +169,16 @@
         iconoPaso = (ImageView) findViewById(R.id.declarar_icono_paso);
         tituloPaso = (TextView) findViewById(R.id.declarar_titulo_paso);
         numeroPaso = (TextView) findViewById(R.id.declarar_numero_paso);
+        // Icon, title and counter act as one header: a tap on any of them opens the list of steps.
+        View.OnClickListener abreListaPasos = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muestraListaPasos();
+            }
+        };
+        iconoPaso.setOnClickListener(abreListaPasos);
+        tituloPaso.setOnClickListener(abreListaPasos);
+        numeroPaso.setOnClickListener(abreListaPasos);
         botonSiguiente = (Button) findViewById(R.id.declarar_boton_siguiente);
         botonSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,13 +196,16 @@
         });
 
         // A fresh start logs the start event once and adds the first step's fragment. A recreation
-        // reuses the fragment the fragment manager restored and only redraws the header for the
-        // saved index.
+        // reuses the fragment the fragment manager restored, redraws the header for the saved
+        // index and opens the list of steps again if it was showing.
         if (savedInstanceState == null) {
             googleAnalyticsManager.nuevoEvento(TagNombres.CATEGORIA_DECLARACION_SINIESTRO, accionAnalitica(), TagNombres.ETIQUETA_INICIO_DECLARACION_SINIESTRO);
             muestraPaso(0, true);
         } else {
+            // The furthest step comes back first, since muestraPaso only ever raises it.
+            indiceMaximo = savedInstanceState.getInt(ESTADO_PASO_MAXIMO);
             muestraPaso(savedInstanceState.getInt(ESTADO_PASO), false);
+            if (savedInstanceState.getBoolean(ESTADO_LISTA_PASOS)) muestraListaPasos();
         }
     }
 
@@ -197,6 +234,18 @@
         // recreation; the step index goes beside it under ESTADO_PASO.
         contexto.salvaEstado(outState);
         outState.putInt(ESTADO_PASO, indicePaso);
+        outState.putInt(ESTADO_PASO_MAXIMO, indiceMaximo);
+        outState.putBoolean(ESTADO_LISTA_PASOS, dialogoPasos != null && dialogoPasos.isShowing());
+    }
+
+    /**
+     * An open list of steps hangs from this instance's window, so it is closed with it; a
+     * recreated activity opens its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoPasos != null) dialogoPasos.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +255,7 @@
      */
     private void muestraPaso(int indice, boolean nuevoFragmento) {
         indicePaso = indice;
+        indiceMaximo = Math.max(indiceMaximo, indice);
         PasoDeclaracion paso = pasos.get(indice);
         contexto.setPasoActual(paso);
         iconoPaso.setImageResource(paso.getIconoResId());
@@ -224,16 +274,7 @@
      * declaration to the send screen.
      */
     private void siguientePaso() {
-        contexto.getDeclaracion();
-        List<Integer> errores = new ArrayList<>();
-        // validaPasoActual fills errores with string resource ids. Each id is resolved, and all of
-        // them appear in one long toast, one per line, while the wizard stays on the step.
-        if (!contexto.validaPasoActual(errores)) {
-            List<String> textos = new ArrayList<>();
-            for (Integer error : errores) textos.add(getString(error));
-            Toast.makeText(this, TextUtils.join("\n", textos), Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (!validaPasosHasta(indicePaso + 1)) return;
         // With 4 steps, indices 0 to 2 move on to a new fragment and index 3 sends.
         if (indicePaso < pasos.size() - 1) {
             muestraPaso(indicePaso + 1, true);
@@ -243,6 +284,94 @@
             long idDeclaracion = contexto.marcarComoEnvio();
             startActivity(EnviaDeclaracionActivity.intentInvocacion(this, idDeclaracion));
             finish();
+        }
+    }
+
+    /**
+     * Validates, in order, the steps from the current one up to the one before destino. The first
+     * that lacks something is shown, if it is not on screen already, together with its errors,
+     * and the result is false.
+     * Example: from index 1 to destino 4 it checks the steps at 1, 2 and 3.
+     */
+    private boolean validaPasosHasta(int destino) {
+        contexto.getDeclaracion();
+        for (int indice = indicePaso; indice < destino; indice++) {
+            // The context only validates its own current step, so it has to follow the loop.
+            if (indice != indicePaso) contexto.setPasoActual(pasos.get(indice));
+            List<Integer> errores = new ArrayList<>();
+            if (!contexto.validaPasoActual(errores)) {
+                // muestraPaso leaves the index and the context on the same step again.
+                if (indice != indicePaso) muestraPaso(indice, true);
+                muestraErrores(errores);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * validaPasoActual gives the errors as string resource ids. Each id is resolved, and all of
+     * them appear in one long toast, one per line.
+     */
+    private void muestraErrores(List<Integer> errores) {
+        List<String> textos = new ArrayList<>();
+        for (Integer error : errores) textos.add(getString(error));
+        Toast.makeText(this, TextUtils.join("\n", textos), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists every step with its number and title and marks the current one. The steps beyond
+     * indiceMaximo are listed too, but they cannot be picked.
+     */
+    private void muestraListaPasos() {
+        // A quick double tap on the header must not open two lists.
+        if (dialogoPasos != null && dialogoPasos.isShowing()) return;
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < pasos.size(); i++) {
+            titulos.add((i + 1) + ". " + getString(pasos.get(i).getTituloResId()));
+        }
+        AlertDialog.Builder creador = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the rows need for their colours.
+        ArrayAdapter<String> adaptador = new ArrayAdapter<String>(creador.getContext(),
+                android.R.layout.simple_list_item_single_choice, titulos) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position <= indiceMaximo;
+            }
+
+            @Override
+            public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View fila = super.getView(position, convertView, parent);
+                // Rows are recycled, so the state is written both ways.
+                fila.setEnabled(isEnabled(position));
+                return fila;
+            }
+        };
+        dialogoPasos = creador.setTitle(getTitle())
+                .setSingleChoiceItems(adaptador, indicePaso, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        irAPaso(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Going back asks for no validation, as with the previous button; going forward stops at the
+     * first step that lacks something.
+     */
+    private void irAPaso(int destino) {
+        if (destino == indicePaso) return;
+        if (destino < indicePaso || validaPasosHasta(destino)) {
+            muestraPaso(destino, true);
         }
     }
 
